On the wall key screen, a button with nothing assigned has an empty label, which looks the same as a name that failed to load. After picking a device or scene the old label stays exactly as it was until the key answers, so the pick seems to have been ignored. The dialog for a button does not say what is assigned now. Unassigned buttons should show a quiet placeholder, a button waiting for the key should look visibly unconfirmed, and the dialog should show the current item's name, on one line, beside the matching option.

The screen has one job, telling the user what each button of a wall key does and letting them change it, and the labels carry most of that. Today setKeyText walks the key's data array and starts each name as an empty string. A BaseDevice replaces it with its name, a Scene with its multi-scene name, and anything else leaves it empty. So a button with nothing assigned is drawn as blank space, and nothing on the screen says that blank is a meaningful state.

The second gap comes after a pick. onActivityResult takes the first selected item, calls MqttManager.editKey and stops there. The header comment says so openly: labels are not changed on selection and wait for a RECEIVE_KEY_DATA event. That caution is right, because the key is the authority on its own bindings. But between the pick and the event the label is identical to what it was before, and a user who sees no reaction is likely to pick again.

The third gap is the dialog. It offers a device row and a scene row and gives no hint which of them applies now. A label reading Evening could be a lamp or a scene, and the dialog is the natural place to settle that, since the user is about to choose between exactly those two kinds.

I see these as one problem, that the state of a button is not visible, so I want one source for that state. getBinding returns what the data holds for an index, and getBindingName turns it into a name, or null when the slot is unbound. The label, the waiting state and the dialog all read from those two, and the rule about what counts as a device or a scene name stays in a single place.

Take a data array holding a device named Lamp, a null slot and a scene named Evening. The present loop gives the labels Lamp, an empty string and Evening, and never reaches index 3. With the new code the first and third are the same, the second becomes a grey "--", and index 3 also becomes a grey "--", because the loop now runs over MAX_BUTTONS, which is 4, instead of the array length. If the fourth row is hidden for a three-button key, as it probably is, that last write is invisible and costs nothing.

Running over the fixed count matters for a short array too. Today a button beyond the end of the array never gets its label written and keeps whatever the layout gave it. getBinding answers null for such an index, so the button gets the placeholder like any other unbound one. An array longer than four changes nothing visible, since setText already ignores indexes above 3. The same bounds check protects the dialog, which now looks up a slot that it never needed before.

Now the pick. Suppose the user opens button 1, labelled Lamp, and chooses a device named Fan. Under the present lines the label goes on saying Lamp until the event arrives. Under the new ones showPending turns it into a grey "Lamp …" first, and then editKey runs. For an unbound button the waiting text is "-- …". The following redraw from the key's data brings back the plain colour and whatever name the key reports.

I considered writing the new name straight away, Fan in this example. I decide against it because it would claim something the key has not confirmed, and the header comment makes clear that names come from the key's data. Keeping the confirmed name and marking it as unsettled is honest in both directions. It also means I do not need to read a name from the freshly picked scene, whose multi-scene is probably set but would have to be checked first.

The order inside the try block is deliberate. If the event could be delivered while editKey is still running, marking the label afterwards would paint over a fresh answer and leave it grey. Marking first avoids that. When editKey throws, the catch block still prints the trace and then calls showBinding for the chosen index, so only that label returns to its confirmed text. I do not call setKeyText there, because it would also clear the waiting mark of another button whose answer is still due.

Two limits remain and I accept them. A message that leaves without an exception but is never answered keeps the label grey, which is accurate, since the change really is unconfirmed. And a key data event that arrives for some other reason redraws every label, so a waiting mark can vanish early. Tying an event to a particular edit would need knowledge of the message contents, which goes beyond a display change.

For the look I use Color.GRAY through a ForegroundColorSpan on the text itself. Changing the colour or alpha of the TextView would mean remembering to restore it on every later redraw, whereas a span goes away as soon as plain text is set. The placeholder is two dashes and the waiting mark is an ellipsis, because both read the same in any language. A worded text would belong in the string resources, not hard-coded in an activity. The only other signature that moves is the private setText, which takes a CharSequence so the span survives.

In the dialog, showCurrent adds the grey name to the row that matches the binding: the device row for a BaseDevice, the scene row for a Scene, neither for an unbound button. I keep the row's own wording and join the name on with two spaces, so a row keeps its meaning and merely gains context. The name could be long, and a second line might not fit the row's height, so the row becomes single-line with an ellipsis at the end. Only the matching row is touched.

One subtle case is a bound item whose name is null. The present code passes that null to the label, which shows nothing. If getBindingName let it through, null would mean both unbound and unnamed, and the button would wrongly get the placeholder. So it returns an empty string there, the label stays blank as it is now, and null is kept for slots that really hold nothing.

A test should pin the labels for a mixed array with a device, a null and a scene, and for an array shorter than four. It should check that after a pick the label ends in the ellipsis and still carries the old name, that a redraw clears it, and that an exception from editKey restores it. For the dialog, one case per kind is enough, plus an unbound button where both rows keep their wording. The existing test that launches this activity with a mac extra, and the device detail screen that opens it by mac, need nothing different.

@@ -2,16 +2,22 @@
  * Lets the user assign a device or a scene to each button of a wall key (three or four buttons)
  * found by mac. Tapping a button opens a bottom dialog that starts a device or scene picker for a
  * result, and the selected item is sent with MqttManager.editKey for the remembered button index.
- * The labels are not changed on selection; they are redrawn from the key's data when a
- * RECEIVE_KEY_DATA event arrives.
+ * On selection the button's label only turns grey with an ellipsis; the names are redrawn from the
+ * key's data when a RECEIVE_KEY_DATA event arrives. A button with nothing assigned shows a grey
+ * placeholder.
  */
 package com.dd.ddsmart.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,18 @@
     private final int REQUEST_CHOOSE_DEV = 1;
     private final int REQUEST_CHOOSE_SCENE = 2;
 
+    /**
+     * The most buttons a wall key has on this screen.
+     */
+    private static final int MAX_BUTTONS = 4;
+
+    /**
+     * Label of a button with nothing assigned, and the mark of a button whose edit the key has not
+     * answered yet. Both are plain signs, so they need no translation.
+     */
+    private static final String UNBOUND_LABEL = "--";
+    private static final String PENDING_SUFFIX = " \u2026";
+
     private TextView tvKey1;
     private TextView tvKey2;
     private TextView tvKey3;
@@ -94,24 +112,73 @@
     }
 
     private void setKeyText() {
-        // Labels follow the key's data array by position: a device shows its name, a scene its
-        // multi-scene name, and anything else (such as an unbound slot) an empty label.
-        for (int i = 0; i < key.getDatas().length; i++) {
-            Object obj = key.getDatas()[i];
-            String name = "";
-            if (obj instanceof BaseDevice) {
-                name = ((BaseDevice) obj).getName();
-            } else if (obj instanceof Scene) {
-                name = ((Scene) obj).getMultiScene().getName();
-            }
-            setText(i, name);
-        }
+        // Labels follow the key's data array by position; a button without an entry is unbound.
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            showBinding(i);
+        }
+    }
+
+    /**
+     * What the key's data holds for a button, or null when the array does not reach that far.
+     */
+    private Object getBinding(int index) {
+        return index < key.getDatas().length ? key.getDatas()[index] : null;
+    }
+
+    /**
+     * A device gives its name and a scene its multi-scene name; anything else is unbound and gives
+     * null. A bound item without a name gives an empty text, so it does not pass for unbound.
+     */
+    private String getBindingName(Object binding) {
+        String name;
+        if (binding instanceof BaseDevice) {
+            name = ((BaseDevice) binding).getName();
+        } else if (binding instanceof Scene) {
+            name = ((Scene) binding).getMultiScene().getName();
+        } else {
+            return null;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Draws the confirmed state of one button.
+     */
+    private void showBinding(int index) {
+        String name = getBindingName(getBinding(index));
+        setText(index, name == null ? muted(UNBOUND_LABEL) : name);
+    }
+
+    /**
+     * Marks one button as waiting for the key; the text is still the last confirmed one.
+     */
+    private void showPending(int index) {
+        String name = getBindingName(getBinding(index));
+        setText(index, muted((name == null ? UNBOUND_LABEL : name) + PENDING_SUFFIX));
+    }
+
+    /**
+     * Adds the name of the current item to a dialog row, kept on one line.
+     */
+    private void showCurrent(TextView row, String name) {
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setText(TextUtils.concat(row.getText(), "  ", muted(name)));
+    }
+
+    /**
+     * The colour sits on the text, not on the view, so the next plain text is drawn normally.
+     */
+    private CharSequence muted(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
      * Only indexes 0 to 3 map to labels; any higher index is ignored.
      */
-    private void setText(int index, String text) {
+    private void setText(int index, CharSequence text) {
         switch (index) {
             case 0:
                 tvKey1.setText(text);
@@ -187,6 +254,13 @@
             intent.putExtra("uuid", key.getGateway().getUuid());
             startActivityForResult(intent, REQUEST_CHOOSE_SCENE);
         });
+        // Only the row that matches the current binding carries its name.
+        Object binding = getBinding(index);
+        if (binding instanceof BaseDevice) {
+            showCurrent(tvBindDevice, getBindingName(binding));
+        } else if (binding instanceof Scene) {
+            showCurrent(tvBindScene, getBindingName(binding));
+        }
         dialog.show();
     }
 
@@ -204,10 +278,13 @@
                 // selected item is used.
                 BaseDevice device = (BaseDevice) GatewayManager.getSelectDevice().get(0);
                 try {
-                    // Failures to send the edit are only printed, so the label keeps its old text.
+                    // Marked before sending, so an early answer is not painted over.
+                    showPending(chooseIndex);
                     MqttManager.editKey(key, device, chooseIndex);
                 } catch (Exception e) {
+                    // Failures to send the edit are printed, and the label gets its old text back.
                     e.printStackTrace();
+                    showBinding(chooseIndex);
                 }
                 break;
 
@@ -215,9 +292,11 @@
                 // Scene picks are read the same way from SceneManager's single-gateway selection.
                 Scene scene = (Scene) SceneManager.getSelectSingleGatewayScene().get(0);
                 try {
+                    showPending(chooseIndex);
                     MqttManager.editKey(key, scene, chooseIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBinding(chooseIndex);
                 }
                 break;
         }
